The playmate record screen always asks for ten records per page, and whoever opens it cannot change that. On a tall display the first page may not fill the screen. Let the opener pass an optional integer intent extra named "pageSize". Sizes above 50 should count as 50, while a missing, zero or negative value should keep today's ten.

The page size lives in pageSize, which starts as "10", and nothing in initData changes it. initData reads only one extra, "type", into mType. An opener can therefore choose which records are shown but not how many arrive per request, although pageSize is already a var. JumpUtils builds an Intent for this activity, so an intent extra is the natural way to pass the option, and an Intent without the new extra has to behave exactly as it does today.

I read the extra in initData, right after mType, because both values describe what the screen should request. Whatever makes mType ready in time for the first request should then do the same for pageSize. The extra is an Int, since a size is a number and the opener should not need to know that recordList takes strings. The field itself stays a String, so only the accepted value is converted. The comment on pageSize says the value is also parsed with toInt for the short-page check, so storing the chosen size in that same field keeps the requested size and the expected size equal. A second field would let the two drift apart.

Out-of-range values need care. With a size of 0, no returned list could ever be shorter than the size, so a short-page check would never recognise the end of the data. A negative size has the same problem. I use 0 as the fallback for getIntExtra and replace pageSize only when the result is positive, so a missing extra, 0 and -5 all leave "10" in place. This also keeps the default in a single spot, the field initialiser. An extra stored under the same name with a non-Int type also ends up at the fallback, because getIntExtra returns its default in that case.

The upper limit protects against the opposite mistake. If the server caps its pages below the requested size, a full page looks short and the list stops early. I choose 50 as a moderate ceiling, but whether the server really returns that many records in one page still has to be checked. As an example, an Intent with "pageSize" set to 20 leaves pageSize at "10" today, because the extra is never read; with the new code pageSize becomes "20". An Intent with 500 also gives "10" today and gives "50" afterwards.

The extra's name becomes a public constant in a companion object, so openers need not repeat the literal, while the ceiling stays private. A test should launch the activity with no extra, 0, -5, 20, 50 and 51, and check that the size passed to recordList is "10", "10", "10", "20", "50" and "50". It should also confirm that with a size of 20, a page of 15 records counts as the last one, and that "type" is still read as before.

@@ -31,10 +31,25 @@
     private var loadedPage = 1
     /**
      * Kept as a String because recordList takes strings; it is parsed with toInt only for the
-     * short-page check.
+     * short-page check. The value here is the default; initData replaces it when the intent asks
+     * for another size.
      */
     private var pageSize = "10"
     private var mDataList: ArrayList<GamePlaymateRecordBean.GamePlaymateRecordListBean> = arrayListOf()
+
+    companion object {
+        /**
+         * Optional Int extra with the number of records to request per page. Without it, or with
+         * a value below 1, the default size is used.
+         */
+        const val EXTRA_PAGE_SIZE = "pageSize"
+
+        /**
+         * Upper limit for EXTRA_PAGE_SIZE. If the server returned fewer records than were asked
+         * for, a full page would be mistaken for the last one.
+         */
+        private const val MAX_PAGE_SIZE = 50
+    }
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -46,6 +61,13 @@
         setStatusBarBlack()
         // A missing extra becomes an empty string, which is sent to recordList as the type.
         mType = intent.getStringExtra("type") ?: ""
+        // A size below 1 is ignored: no page is ever shorter than 0 items, so the end of the
+        // data would never be recognised.
+        val requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 0)
+        if (requestedSize > 0) {
+            // Example: 20 is used as it is, 500 becomes MAX_PAGE_SIZE.
+            pageSize = minOf(requestedSize, MAX_PAGE_SIZE).toString()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
